The link tests send exactly one message, from the near end only, and check exactly one reply. Nothing shows that several messages sent in a row arrive in the order they were sent with their ids intact. Nothing shows that the accepting end can start a conversation too, or that the echoing session answers each message once and no more. The test session can only hand back one message at a time. Add cases covering order, direction and the absence of extra replies, with whatever the test session needs to collect several messages within one time limit.

Today the Recorder session keeps every message its link hands it in a Vector and optionally answers op n with op n + 1 under the same id. Its next method waits up to a time limit for the oldest kept message and returns it, or null. The only test that moves application traffic sends one message, op 40 with id 3, from the near link a to the far link b, and checks that op 41 with id 3 comes back. That proves one round trip works and nothing more.

Several things about the link are left open. If the sender or receiver reordered messages, mixed up ids between queued messages, or dropped all but the first, the current test would still pass. If the echo side answered one message twice, nothing would notice, because the test reads one reply and stops. And every message goes from a to b. The far link is only ever a responder, so a fault that stops a link built on the accepted socket from sending would pass unseen.

The cases I want follow from the harness that already exists. Three messages go from a to b, ops 40, 50 and 60 with ids 3, 4 and 5, and the replies must come back as 41/3, 51/4 and 61/5 in that order. The far recorder must also have received 40/3, 50/4 and 60/5 in that order. In a second case, the roles flip: b sends op 70 with id 8, a's recorder echoes, a must see 70/8 and b must get 71/8 back. After the expected traffic, nothing further may arrive within a short window.

Collecting three messages with three calls to next would give each call its own five second budget, so a slow failure could take fifteen seconds. More importantly, the tests would read more cleanly with one call that says "give me up to count messages within this much time". So the Recorder gains a take method. It keeps one deadline for the whole call and asks next for each message with whatever time is left. It stops at the first null and returns what it collected, oldest first. A short Vector then means the rest did not arrive in time, and assertEquals on the size gives a clear failure instead of a cast or null pointer deep inside a loop. I keep the raw Vector type because the class already uses a raw Vector for got and casts on removal. Generics would stand out against that.

Building take on top of next exposes a weakness in next's wait loop. It checks that the current time is below end, then reads the clock again to compute the argument for got.wait. If the clock moves past end between those two reads, the argument is zero or negative. Object.wait with zero waits with no timeout at all, and a negative value throws IllegalArgumentException. With a single five second call this is unlikely. But take calls next repeatedly with shrinking remainders, and a remainder of a millisecond or two makes the race real. I rewrite the loop so the remaining time is computed once per pass, tested for being positive, and that same value is passed to wait. The loop starts with left equal to wait, so a call like next(5000) behaves as before. A call with zero or a negative wait now returns the oldest message, or null, without waiting. The doc comment about rechecking the clock after each wakeup stays true.

As an example, take(3, 5000) when the three replies arrive promptly returns a Vector of size 3 well inside the limit. take(2, 300) when nothing is sent waits about 300 milliseconds in total, not 300 per message, and returns an empty Vector. Under the old next, asking for the last sliver of a deadline could block indefinitely. Under the new one it returns null as soon as the remaining time is not positive.

For the new cases I build both links with ServerEnvironment(null), as the unanswered ping test does for a. I do not call setPing. The unanswered ping test turns pings on explicitly, so they are probably off unless asked for. Without pings, the only traffic is what the tests send, which is what makes the "nothing more arrives" checks meaningful. I deliberately avoid asserting on b's recorder in the existing ping test. There, the comment ties the sender's survival to the pings being answered, so b's session probably sees the pings as well, and its queue holds more than application messages.

The absence check is next with a 300 millisecond wait expecting null. In the ordering case, it runs on a's recorder after the three replies. It catches an echo side that answers twice or a link that delivers a message twice. In the reverse case, take(2, 300) on b's recorder after its one reply must come back empty, which also exercises take's short-result behaviour.

I also sharpen the existing round trip test. After the 41/3 reply it now asserts that a's recorder receives nothing more within 300 milliseconds. That test runs with pings every 100 or 200 milliseconds, and the sleep is 800 milliseconds. If ping replies reached a's session, the first next call would already have returned one of them instead of 41/3. So ping replies evidently stay with the sender, and the added check is safe while still guarding against a doubled application reply.

Placement follows the file. The ordering case sits right after the existing round trip test, since it extends it. The reverse direction case sits after the unanswered ping test, before the journal test. The header comment lists what the tests check, so it has to mention ordering and both directions, or it becomes incomplete. The Recorder's class comment, "Keeps what it is given; answers op n with op n + 1 when echo is set", stays accurate, as does the comment on process.

The assertions follow the file's existing style: an int literal compared with reply.op and reply.id, as in assertEquals(41, reply.op). In the loop I compute the expected op as 41 + 10 * i and the expected id as 3 + i, so i of 0, 1 and 2 give 41/3, 51/4 and 61/5. The far side is checked the same way with 40 + 10 * i.

The close method in the after-each hook needs no change, since every new test calls join first. No new imports are needed either: Vector is already imported, assertNull comes from the static Assertions import, and DbcLink, LinkDriver, ServerEnvironment and LinkMessage are used already.

What the new tests pin down, then: messages keep their order and ids across a burst; the far end receives exactly what was sent, in order; each message is answered once; and a link on the accepted socket can both send and receive. If any of these breaks, the size check or the per-message assertions show which message went wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs DbcLink and JournalControl over a loopback socket pair that join builds, with Recorder
  * sessions that keep each incoming message and can answer it. The tests check that an answered
- * ping keeps a link up, that an unanswered one ends it and closes its driver, and what a
- * JournalControl receiver hands its session with no peer sending. close tears the sockets down
- * after each test.
+ * ping keeps a link up, that an unanswered one ends it and closes its driver, that several
+ * messages keep their order and ids and are answered once each, that either end can send, and
+ * what a JournalControl receiver hands its session with no peer sending. close tears the sockets
+ * down after each test.
  */
 package COM.RalbeTo.Dbcp.Server;
 
@@ -54,10 +55,26 @@
         LinkMessage next(long wait) throws InterruptedException {
             synchronized (got) {
                 long end = System.currentTimeMillis() + wait;
-                while (got.isEmpty() && System.currentTimeMillis() < end)
-                    got.wait(end - System.currentTimeMillis());
+                for (long left = wait; got.isEmpty() && left > 0; left = end - System.currentTimeMillis())
+                    got.wait(left);
                 return got.isEmpty() ? null : (LinkMessage) got.remove(0);
             }
+        }
+
+        /**
+         * Waits at most wait milliseconds in all for count messages. Returns those that arrived,
+         * oldest first, so a short result means the rest did not come in time.
+         */
+        Vector take(int count, long wait) throws InterruptedException {
+            Vector taken = new Vector();
+            long end = System.currentTimeMillis() + wait;
+            while (taken.size() < count) {
+                LinkMessage msg = next(end - System.currentTimeMillis());
+                if (msg == null)
+                    break;
+                taken.addElement(msg);
+            }
+            return taken;
         }
     }
 
@@ -103,7 +120,37 @@
         LinkMessage reply = ra.next(5000);
         assertEquals(41, reply.op);
         assertEquals(3, reply.id);
+        // Ping replies stay with the sender, so the one answer is all the session gets.
+        assertNull(ra.next(300));
         assertFalse(a.sender.processReply(null));
+    }
+
+    @Test
+    void severalMessagesKeepTheirOrderAndIds() throws Exception {
+        join();
+        DbcLink a = new DbcLink(new ServerEnvironment(null), new LinkDriver(near));
+        Recorder ra = new Recorder(a, false);
+        DbcLink b = new DbcLink(new ServerEnvironment(null), new LinkDriver(far));
+        Recorder rb = new Recorder(b, true);
+        a.start();
+        b.start();
+        a.send(new LinkMessage((short) 40, 3));
+        a.send(new LinkMessage((short) 50, 4));
+        a.send(new LinkMessage((short) 60, 5));
+        // The far end gets the three messages as sent and answers each once, in the same order.
+        Vector asked = rb.take(3, 5000);
+        assertEquals(3, asked.size());
+        Vector replies = ra.take(3, 5000);
+        assertEquals(3, replies.size());
+        for (int i = 0; i < 3; i++) {
+            LinkMessage msg = (LinkMessage) asked.elementAt(i);
+            assertEquals(40 + 10 * i, msg.op);
+            assertEquals(3 + i, msg.id);
+            LinkMessage reply = (LinkMessage) replies.elementAt(i);
+            assertEquals(41 + 10 * i, reply.op);
+            assertEquals(3 + i, reply.id);
+        }
+        assertNull(ra.next(300));
     }
 
     @Test
@@ -117,6 +164,26 @@
         a.sender.join(5000);
         assertFalse(a.sender.isAlive());
         assertFalse(a.receiver.driver.isOpen());
+    }
+
+    @Test
+    void theAcceptingEndCanSendToo() throws Exception {
+        join();
+        DbcLink a = new DbcLink(new ServerEnvironment(null), new LinkDriver(near));
+        Recorder ra = new Recorder(a, true);
+        DbcLink b = new DbcLink(new ServerEnvironment(null), new LinkDriver(far));
+        Recorder rb = new Recorder(b, false);
+        a.start();
+        b.start();
+        b.send(new LinkMessage((short) 70, 8));
+        LinkMessage got = ra.next(5000);
+        assertEquals(70, got.op);
+        assertEquals(8, got.id);
+        LinkMessage reply = rb.next(5000);
+        assertEquals(71, reply.op);
+        assertEquals(8, reply.id);
+        // one message asked, one answer given
+        assertEquals(0, rb.take(2, 300).size());
     }
 
     @Test
